The bill controller declares a logger but never writes to it, so its endpoints leave no trace. When code generation fails, the caller gets a generic network message and the code service's actual reply is lost. When a list or export comes back empty, nothing shows which org the child-org filter was built for or how many children it found. Deletes, exports and detail lookups for missing ids also go unrecorded. I want each endpoint to log what it was asked, what it resolved and any failure, without changing results, messages or filters.

The class has a `logger` field built from `LoggerFactory.getLogger(this.getClass())`, but no method in it uses that field. Every endpoint hands work to `IApplyBillService`, `IBillCodeApi` or `IOrgApi` and returns or throws without recording anything. For a controller whose main job is scoping rows by tenant and org, fetching codes from a remote rule service and writing files to the response, that leaves the places most likely to go wrong without any diagnostics.

Code generation in `saveOrUpdate` is the clearest case. When `billCode.isSuccess()` is false, the method throws a `BusinessException` with a fixed message about a network error. The response object that came back from the code service is dropped, so there is no record of the rule code, the tenant or what the service actually returned. I will log all three at error level just before the throw, serialising the response with `JSONObject.toJSONString`. fastjson is already imported and `JSONObject.parseObject` is already called in this class, so this adds no new dependency. The thrown exception and its text stay exactly as they are. The method also gets an info line that records whether the request is a new bill, with the rule and tenant, or an update that keeps its stored id and code. A final info line records the id and code after the save. If `service.saveOrUpdate` throws, a catch on `RuntimeException` logs the id and code and rethrows the same exception, so callers see the same failure as before.

Here is an example. A VO with a null id currently produces no log output at all, whether it succeeds or fails. After the change, a failed code fetch logs the rule `old-material-bill-001`, the tenant id and the JSON of the failed response, and then throws the same "网络异常， 编码生成失败， 请稍后再试". A VO with id 57 logs an update line for id 57 with its existing code, and then the save line.

The child-org lookup is the second weak spot. `queryList` and `excelExport` each contain the same long expression: `findChildrenByParentId(InvocationInfoProxy.getOrgId()).getData().stream()...`. If the org service returns no data, this expression fails inside the stream chain with nothing in the log to say which org was being resolved. If it returns an empty list, the `in` filter is built from nothing and the query finds nothing, and nobody can tell why. Putting logging on both copies would duplicate it, so I will move the expression into one private helper that both endpoints call. The helper keeps the same call order and the same mapping through `BaseVO::getId`. It logs at debug level how many ids it resolved for the current org, and warns when the list is empty. A `RuntimeException` from the lookup is logged with the org id, the tenant id and the calling endpoint's name, then rethrown unchanged. Each endpoint still puts the result under the key `orgId` with the operator `in`, so the filter it produces is the same.

I considered logging inside each endpoint instead of adding the helper. That would mean two copies of the same try and catch around two copies of the same expression. Those copies would drift apart the next time one endpoint's filter changes. With one helper that takes the endpoint name as a label, the log lines stay comparable across list and export.

The helper returns `List<Long>`. I am assuming `BaseVO.getId()` returns `Long`, which the `entity.getId() == 0` comparison in `saveOrUpdate` suggests for the entity side. It should be confirmed for `BaseVO` before this lands. The `Parameter` constructor receives the list exactly as it did when the value was built inline.

In `queryList` the tenant filter is still put first and the org filter second. After `service.queryPage`, a debug line records the filter keys, the current page, the page size and the total. This is the same `page` whose `getCurrent`, `getSize` and `getTotal` are already read right after it to rebuild the VO page, so logging them adds no new failure mode. I deliberately log the key set of `param.getParams()` and not the whole parameter map, because the values can carry caller search text and long org id lists.

`excelExport` already sets page index 1 and page size -1 before calling `service.queryList`. I will add an info line after that call with the number of rows and the filter keys. It guards against a null list instead of assuming one is never returned, because the export previously had no reason to touch the list itself. The call to `ExcelExport.getInstance().export` is wrapped so that a `RuntimeException` from the template or the response stream is logged with the template name and row count, then rethrown. The method is `void` and writes straight to the response, so a failure there currently leaves the client with a broken download and the server with nothing to go on. The call compiles today without a try block, so it declares no checked exceptions, and catching only `RuntimeException` keeps the signature as it is.

`delete` currently maps the VOs to ids inline inside the `removeByIds` call. I will pull the ids into a local list so the same list can be logged before the removal and after it. The service receives exactly the ids it received before, in the same order. For a body with two VOs whose ids are 101 and 102, the log shows a line for deleting 2 bills with ids [101, 102], then a completion line. The comment saying that only each VO's id is used stays true and remains above the mapping.

In `queryDetail`, `service.selectById(id)` can return null for an unknown id. That null currently flows through `BeanMapper.map` and comes back inside a success response with no sign that anything was missing. I will log the requested id, and warn when the entity is null. I will not change what is returned, because clients may already rely on getting a success response with empty data.

`refApplyBillData` gets a debug line with its inputs: page number, page size, search object, search text and the raw condition string. The condition is parsed with `JSONObject.parseObject`. Malformed JSON throws a fastjson `RuntimeException`, and the literal string "null" parses to null, which then fails on `forEach`. Either way the caller currently gets a bare failure. A catch around the parse logs the offending condition at warn level and rethrows, so the behaviour stays the same but the bad input is recorded. The `putIfAbsent` call and the comment explaining it are left intact. After the query, a debug line records the page total, the same way as in `queryList`.

As for log levels, calls that change or export data log at info, because they are rare and worth keeping. The list and reference lookups, which run on every screen refresh, log at debug so production logs are not flooded. Failures log at error, or at warn where the cause is bad client input, and pass any caught exception as the last argument so SLF4J keeps the stack trace. Messages are in English, which matches the code comments in this class, while the user-facing Chinese response texts are untouched.

A test should pin down several things. A failed code response still throws the same `BusinessException` and never reaches `service.saveOrUpdate`. `delete` passes the service the same id list it would have built inline. `queryList` and `excelExport` still put an `in` parameter under `orgId` holding the child org ids. A malformed condition in `refApplyBillData` still propagates its exception. Assertions on the log lines themselves are best done with a list appender on the controller's logger, checking that the failed-code case records the rule code and that an empty child-org list produces the warning.

@@ -69,15 +69,27 @@
 		// their stored code. If the code service reports failure, the BusinessException stops the
 		// request before anything is saved.
 		if(entity.getId() == null || entity.getId() == 0){
+			logger.info("New apply bill, generating code with rule [{}] for tenant [{}]", BILL_CODE, InvocationInfoProxy.getTenantid());
 			CommonResponse<String> billCode = billCodeApi.getCodeBatchByRuleCode(BILL_CODE, InvocationInfoProxy.getTenantid());
 			if(!billCode.isSuccess()){
+				logger.error("Bill code generation failed, rule [{}], tenant [{}], response: {}",
+						BILL_CODE, InvocationInfoProxy.getTenantid(), JSONObject.toJSONString(billCode));
 				throw new BusinessException("网络异常， 编码生成失败， 请稍后再试");
 			}
 			entity.setCode(billCode.getData());
+			logger.info("Bill code [{}] generated with rule [{}]", billCode.getData(), BILL_CODE);
+		} else {
+			logger.info("Updating apply bill, id [{}], keeping code [{}]", entity.getId(), entity.getCode());
 		}
 		// The service saves the header and then replaces its child rows, so the VO must carry a
 		// child list, even an empty one.
-		service.saveOrUpdate(entity,false);
+		try {
+			service.saveOrUpdate(entity,false);
+		} catch (RuntimeException e) {
+			logger.error("Saving apply bill failed, id [{}], code [{}]", entity.getId(), entity.getCode(), e);
+			throw e;
+		}
+		logger.info("Apply bill saved, id [{}], code [{}]", entity.getId(), entity.getCode());
 		// Mapped after saving, so the response carries the code set above along with whatever the
 		// save filled in.
 		ApplyBillVO vo = BeanMapper.map(entity, ApplyBillVO.class);
@@ -87,7 +99,11 @@
 	@RequestMapping(value = "/queryDetail", method = RequestMethod.GET)
 	@ResponseBody
 	public CommonResponse<ApplyBillVO> queryDetail(Long id) {
+		logger.info("Querying apply bill detail, id [{}]", id);
 		ApplyBillEntity entity = service.selectById(id);
+		if(entity == null){
+			logger.warn("No apply bill found for id [{}]", id);
+		}
 		ApplyBillVO vo = BeanMapper.map(entity, ApplyBillVO.class);
 		return CommonResponse.success("查询详情数据成功！", vo);
 	}
@@ -96,7 +112,15 @@
 	@ResponseBody
 	public CommonResponse<String> delete(@RequestBody List<ApplyBillVO> vos){
 		// Only each VO's id is used; the other fields are ignored.
-		service.removeByIds(vos.stream().map(BaseVO::getId).collect(Collectors.toList()), true);
+		List<Long> ids = vos.stream().map(BaseVO::getId).collect(Collectors.toList());
+		logger.info("Deleting {} apply bills, ids {}", ids.size(), ids);
+		try {
+			service.removeByIds(ids, true);
+		} catch (RuntimeException e) {
+			logger.error("Deleting apply bills failed, ids {}", ids, e);
+			throw e;
+		}
+		logger.info("Deleted apply bills, ids {}", ids);
 		return CommonResponse.success("删除成功！");
 	}
 
@@ -107,8 +131,10 @@
 		// Map.put overwrites any tenantId or orgId filter that came in the request, so callers
 		// cannot widen the tenant or org scope.
 		param.getParams().put("tenantId", new Parameter("eq",InvocationInfoProxy.getTenantid()));
-		param.getParams().put("orgId", new Parameter("in",iOrgApi.findChildrenByParentId(InvocationInfoProxy.getOrgId()).getData().stream().map(BaseVO::getId).collect(Collectors.toList())));
+		param.getParams().put("orgId", new Parameter("in",findChildOrgIds("queryList")));
 		IPage<ApplyBillEntity> page = service.queryPage(param, false);
+		logger.debug("queryList: filters {}, page [{}], size [{}], total [{}]",
+				param.getParams().keySet(), page.getCurrent(), page.getSize(), page.getTotal());
 		// Rebuilds the page with the same current, size and total, so the records can be converted
 		// to VOs without losing paging data.
 		IPage<ApplyBillVO> pageData = new Page<ApplyBillVO>(page.getCurrent(), page.getSize(), page.getTotal());
@@ -125,18 +151,27 @@
 		// Page index 1 and size -1 are set before queryList, which returns a plain list rather
 		// than a page.
 		param.setPageSize(-1);
-		param.getParams().put("orgId", new Parameter("in",iOrgApi.findChildrenByParentId(InvocationInfoProxy.getOrgId()).getData().stream().map(BaseVO::getId).collect(Collectors.toList())));
+		param.getParams().put("orgId", new Parameter("in",findChildOrgIds("excelExport")));
         List<ApplyBillEntity> list = service.queryList(param);
+		int rowCount = list == null ? 0 : list.size();
+		logger.info("excelExport: exporting {} apply bills, filters {}", rowCount, param.getParams().keySet());
 		Map<String, Object> beans = new HashMap<>();
 		// The rows go under the key records for the ApplyBill-export.xlsx template, which is
 		// written straight to the response.
 		beans.put("records", list);
-        ExcelExport.getInstance().export("ApplyBill-export.xlsx", beans, response);
+		try {
+	        ExcelExport.getInstance().export("ApplyBill-export.xlsx", beans, response);
+		} catch (RuntimeException e) {
+			logger.error("excelExport: writing template [ApplyBill-export.xlsx] with {} rows failed", rowCount, e);
+			throw e;
+		}
     }
 
 	@RequestMapping(value = "/refApplyBillData", method = RequestMethod.GET)
 	@ResponseBody
 	public CommonResponse<IPage<ApplyBillVO>> refApplyBillData(@RequestParam Integer pageNumber, @RequestParam Integer pageSize, String condition,String searchObject, String searchText ) {
+		logger.debug("refApplyBillData: page [{}], size [{}], searchObject [{}], searchText [{}], condition [{}]",
+				pageNumber, pageSize, searchObject, searchText, condition);
 		QueryParam param = new QueryParam();
 		param.setPageSize(pageSize);
 		param.setPageIndex(pageNumber);
@@ -146,13 +181,39 @@
 		// A null or empty condition skips parsing. Because putIfAbsent is used, a condition key
 		// named tenantId cannot replace the tenant filter.
 		if(StringUtils.isNotEmpty(condition)){
-			JSONObject.parseObject(condition).forEach((field, value) -> param.getParams().putIfAbsent(field, new Parameter("eq", value)));
+			try {
+				JSONObject.parseObject(condition).forEach((field, value) -> param.getParams().putIfAbsent(field, new Parameter("eq", value)));
+			} catch (RuntimeException e) {
+				logger.warn("refApplyBillData: condition [{}] could not be parsed", condition, e);
+				throw e;
+			}
 		}
 
 		IPage<ApplyBillEntity> page = service.queryPage(param, false);
+		logger.debug("refApplyBillData: filters {}, total [{}]", param.getParams().keySet(), page.getTotal());
 		IPage<ApplyBillVO> pageData = new Page<ApplyBillVO>(page.getCurrent(), page.getSize(), page.getTotal());
 		pageData.setRecords(BeanMapper.mapList(page.getRecords(), ApplyBillVO.class));
 		return CommonResponse.success("查询参照数据成功！", pageData);
 	}
 
+	/**
+	 * Looks up the ids of the child orgs of the current org for the list and export filters. The
+	 * lookup is logged with the calling endpoint's name, so an empty or failed result can be traced
+	 * back to the org it was made for. Failures are rethrown unchanged.
+	 */
+	private List<Long> findChildOrgIds(String action) {
+		try {
+			List<Long> orgIds = iOrgApi.findChildrenByParentId(InvocationInfoProxy.getOrgId()).getData().stream().map(BaseVO::getId).collect(Collectors.toList());
+			logger.debug("{}: org [{}] resolved to {} child org ids", action, InvocationInfoProxy.getOrgId(), orgIds.size());
+			if(orgIds.isEmpty()){
+				logger.warn("{}: org [{}] has no child orgs, the org filter is empty", action, InvocationInfoProxy.getOrgId());
+			}
+			return orgIds;
+		} catch (RuntimeException e) {
+			logger.error("{}: child org lookup failed for org [{}], tenant [{}]",
+					action, InvocationInfoProxy.getOrgId(), InvocationInfoProxy.getTenantid(), e);
+			throw e;
+		}
+	}
+
 }
